The Material-themed checkbox cannot show an error. Apps that validate forms, for example a required "I accept the terms" box, have no way to flag the box in the theme's error color. They have to build and apply their own tint list, which also throws away the theme-derived colors for the disabled states.

The checkbox should offer a public way to turn an error appearance on and off, and to ask whether it is on. While on, the enabled box should use the theme's `colorError`. Disabled boxes should keep their current look. A tint the app set explicitly should not be overridden.

Today the only tint the checkbox can produce on its own comes from getMaterialThemeColorsTintList. That method reads colorControlActivated, colorOnSurface and colorSurface once. It layers them at 1.0, 0.54, 0.38 and 0.38 for the four rows of stateList and caches the result in tintList. setUseMaterialThemeColors either applies that list or clears the tint. The color set is fixed to those three theme attributes. Nothing in the class lets a caller say the box is in an error state, although the theme overlay already carries colorError for exactly that purpose.

The wanted outcome is a pair of public methods, setErrorShown and isErrorShown. They mirror the existing setter style in the file. While the error is shown and theme colors are in use, the enabled rows use colorError: the enabled checked row and the enabled unchecked row. The disabled rows keep colorOnSurface at 0.38. A disabled control is not interactive, so showing an error on it would mislead, and the existing comment already says both disabled rows are identical on purpose.

I could have the caller pass an arbitrary error color. The file's job, though, is to derive everything from the themed context the constructor wraps with MaterialThemeOverlay. Taking colorError from the same place keeps that contract, and overlays can still change it. I could also add a custom drawable state and extend stateList with an error row. That needs a new attribute, onCreateDrawableState overrides and a longer state table whose row order matters for the pairing with stateColors. Swapping between two precomputed lists is much smaller and keeps stateList as it stands.

So the layering logic moves out of getMaterialThemeColorsTintList into a private helper, createTintList. It takes the checked color and the enabled-unchecked color. It reads colorOnSurface for the disabled rows and colorSurface as the background itself, then applies the same four opacities in the same order. The normal list calls it with colorControlActivated and colorOnSurface, which gives exactly the colors the present code computes. The error list calls it with colorError for both arguments.

getMaterialThemeColorsTintList then chooses between the two lists by the new errorShown field. The error list is cached in a second field, errorTintList, built on first use just like tintList. Turning the error on and off repeatedly therefore does not re-read the theme, which matches the existing "theme colors are read only once" behavior. The cache comment on tintList already holds and still does.

setErrorShown needs to decide when to reapply the tint. If useMaterialThemeColors is false, it only records the flag. The next setUseMaterialThemeColors(true), or the next attach that goes through it, picks up the error list because the getter consults errorShown.

If useMaterialThemeColors is true, the question is whether the current tint belongs to this class. The constructor may have applied an explicit buttonTint from XML, and onAttachedToWindow deliberately leaves such a tint alone. Blindly calling setUseMaterialThemeColors(true) from setErrorShown would break that rule. So I reapply only when the current button tint is null, tintList or errorTintList. AppCompatCheckBox and CompoundButtonCompat probably hand back the same instance that was set, so identity comparison is enough. That still needs to be checked on the oldest supported API level.

Setting the same value twice returns early. A caller setting the same error value on every keystroke does not reassign the tint each time.

Two examples make the difference concrete. Take an enabled, unchecked box with useMaterialThemeColors set and no explicit buttonTint. Today the button shows colorOnSurface at 0.54 over colorSurface, and there is no way to change that short of replacing the whole tint. After setErrorShown(true), the same box shows colorError at 0.54 over colorSurface. If it is checked, it shows colorError at full strength instead of colorControlActivated. After setErrorShown(false), it returns to the cached tintList, which has the same object and the same colors as before.

The second example is a box inflated with an explicit buttonTint and useMaterialThemeColors set. Today that tint survives attach, because getButtonTintList is not null. With the change, setErrorShown(true) finds a tint that is neither null nor one of the two cached lists. It leaves the tint in place, and isErrorShown still reports true.

Existing behavior stays where nobody asks for the error. errorShown defaults to false, so getMaterialThemeColorsTintList still returns tintList. The colors in it are computed from the same attributes and factors as now, only through the helper. setUseMaterialThemeColors still clears the tint with null when passed false, and that clears the error list too. The cached lists survive and come back if the flag is turned on again, which the javadoc there now says for both lists. onAttachedToWindow is untouched apart from its comment, which should mention that the list it builds is the error one when the error is shown.

Edge cases are few. Calling setErrorShown before attach with the flag set and no tint applies the theme list early. That is harmless, and it is what attach would do anyway, since MaterialColors.getColor resolves through the view's context rather than a window. A theme without colorError would make MaterialColors.getColor throw. The ThemeEnforcement check in the constructor probably already requires a Material Components theme, which defines it. The header comment of the class should gain a sentence about the error colors so that its summary stays complete.

A test should pin down several things. With useMaterialThemeColors true, toggling the error switches getButtonTintList between two lists. The error list's color for the enabled-checked state equals colorError layered at 1.0, and its disabled states equal those of the normal list. Switching back yields the identical cached tintList instance. setErrorShown does not replace an explicit buttonTint. When the flag is off, setErrorShown leaves the tint null until setUseMaterialThemeColors(true) is called, and then applies the error list.

@@ -2,7 +2,8 @@
  * A checkbox themed through a Material theme overlay. The constructor reads buttonTint and
  * useMaterialThemeColors from the attributes. On attach, a tint built from colorControlActivated,
  * colorOnSurface and colorSurface is applied when the flag is set and nothing else has tinted the
- * button. setUseMaterialThemeColors switches between that cached list and no tint.
+ * button. setUseMaterialThemeColors switches between that cached list and no tint. setErrorShown
+ * swaps the enabled colors for colorError while the theme colors are in use.
  */
 package app.widget;
 
@@ -47,10 +48,20 @@
 	 */
 	private ColorStateList tintList;
 	/**
+	 * Like tintList, but with colorError in place of the enabled colors. Built on first use while
+	 * errorShown is set and, like tintList, not rebuilt afterwards.
+	 */
+	private ColorStateList errorTintList;
+	/**
 	 * Read from the attributes in the constructor, false when absent, and checked again on each
 	 * attach.
 	 */
 	private boolean useMaterialThemeColors;
+	/**
+	 * False until setErrorShown changes it. Only picks the tint list while useMaterialThemeColors
+	 * is set.
+	 */
+	private boolean errorShown;
 
 	public MaterialCheckBox(Context context, AttributeSet attributeSet)
 	{
@@ -81,31 +92,50 @@
 	}
 
 	/**
-	 * Built on first use and cached in tintList, so theme colors are read only once. The factors
-	 * passed to Colors.layer are 1.0, 0.54, 0.38 and 0.38, matching the row order of stateList.
+	 * Built on first use and cached in tintList, or in errorTintList while errorShown is set, so
+	 * theme colors are read only once per list.
 	 */
 	private ColorStateList getMaterialThemeColorsTintList()
 	{
+		if (this.errorShown)
+		{
+			if (this.errorTintList == null)
+			{
+				int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+				this.errorTintList = createTintList(errorColor, errorColor);
+			}
+			return this.errorTintList;
+		}
 		if (this.tintList == null)
 		{
 			// The colors are resolved from the view's own themed context, so the overlay's values
 			// win.
 			int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
 			int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-			int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
-			int[][] states = stateList;
-			int[] stateColors = new int[states.length];
-			// layer draws the second color over backgroundColor at the given opacity; at 0.54, an
-			// enabled unchecked box shows 54 percent of colorOnSurface over the surface.
-			stateColors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0f);
-			stateColors[1] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.54f);
-			// Both disabled rows get the same color, so a disabled box looks the same checked or
-			// unchecked.
-			stateColors[2] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.38f);
-			stateColors[3] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.38f);
-			this.tintList = new ColorStateList(states, stateColors);
+			this.tintList = createTintList(checkedColor, uncheckedColor);
 		}
 		return this.tintList;
+	}
+
+	/**
+	 * The factors passed to Colors.layer are 1.0, 0.54, 0.38 and 0.38, matching the row order of
+	 * stateList. The disabled rows always use colorOnSurface, whatever the enabled colors are.
+	 */
+	private ColorStateList createTintList(int checkedColor, int enabledUncheckedColor)
+	{
+		int disabledColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+		int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
+		int[][] states = stateList;
+		int[] stateColors = new int[states.length];
+		// layer draws the second color over backgroundColor at the given opacity; at 0.54, an
+		// enabled unchecked box shows 54 percent of its color over the surface.
+		stateColors[0] = MaterialColors.layer(backgroundColor, checkedColor, 1.0f);
+		stateColors[1] = MaterialColors.layer(backgroundColor, enabledUncheckedColor, 0.54f);
+		// Both disabled rows get the same color, so a disabled box looks the same checked or
+		// unchecked, with or without an error.
+		stateColors[2] = MaterialColors.layer(backgroundColor, disabledColor, 0.38f);
+		stateColors[3] = MaterialColors.layer(backgroundColor, disabledColor, 0.38f);
+		return new ColorStateList(states, stateColors);
 	}
 
 	@Override
@@ -117,15 +147,16 @@
 			// Theme colors are applied on attach only when the flag is set and getButtonTintList returns null.
 			if (CompoundButtonCompat.getButtonTintList(this) == null)
 			{
-				// Going through the setter builds and caches the theme tint list on first attach.
+				// Going through the setter builds and caches the theme tint list on first attach,
+				// or the error list while the error is shown.
 				setUseMaterialThemeColors(true);
 			}
 		}
 	}
 
 	/**
-	 * Passing false hands null to setButtonTintList. The cached list is kept and reused if the flag is turned
-	 * back on.
+	 * Passing false hands null to setButtonTintList. The cached lists are kept and reused if the flag is turned
+	 * back on; passing true applies the error list while the error is shown.
 	 */
 	public void setUseMaterialThemeColors(boolean use)
 	{
@@ -139,4 +170,34 @@
 		CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
 	}
 
+	/**
+	 * Shows or hides the error colors. While useMaterialThemeColors is set and the button carries
+	 * no tint or one of the theme lists, the tint is reapplied at once; an explicit tint is left
+	 * alone. Otherwise the value is only recorded and used when the theme colors are applied.
+	 */
+	public void setErrorShown(boolean errorShown)
+	{
+		if (this.errorShown == errorShown)
+		{
+			return;
+		}
+		this.errorShown = errorShown;
+		if (this.useMaterialThemeColors)
+		{
+			ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+			if (currentTintList == null || currentTintList == this.tintList || currentTintList == this.errorTintList)
+			{
+				setUseMaterialThemeColors(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value last passed to setErrorShown, false if it was never called.
+	 */
+	public boolean isErrorShown()
+	{
+		return this.errorShown;
+	}
+
 }
